Unsynced heart-rate readings can only be fetched all at once, and they can only be marked as synced a whole day at a time. After a long offline spell an upload therefore has to take the entire backlog in one go. Sending only part of a day is unsafe, because marking that day also hides the readings that were never sent.

Please make it possible to fetch a bounded number of the oldest pending readings and to confirm exactly those, learning how many were marked. A non-positive bound should be rejected. Existing calls must keep behaving as they do now.

The pending side of this class has two halves. getNoSyncHeartRateRecordsByUid returns every row of a user with IS_SYNC 0, and updateNoHasSyncRecord takes a uid and a date and sets the flag for that day. Both work for an uploader that sends everything it reads, day by day. Neither offers anything to an uploader that wants to send a limited amount and carry on later.

The first half has no bound because the shared query helper has none. It takes a selection and its arguments and calls db.query with STAMPS as the order and no limit, then turns each row into a HeartRateRecord. However many readings have piled up while the device was offline, all of them become objects in one list. UploadDataTask starts from exactly this list, so the backlog's size decides how much it holds at once.

The second half is what makes a bound alone insufficient. The comment on updateNoHasSyncRecord says it touches only rows still at IS_SYNC 0 and only those of the given DATE. That protects other days, but within the day it does not distinguish what was sent from what was not. If I add only a limit, the cut will sooner or later fall in the middle of a day, and confirming that day loses the rest of it from the pending set.

A small example shows it. Take one user with three unsynced readings of the same day, at seconds 60, 120 and 180, with HEART 62, 64 and 66. The present read returns all three. Suppose a caller sends only the first two and then calls updateNoHasSyncRecord for that day: all three rows go to IS_SYNC 1, and the 66 is never returned as pending again, although the server does not have it.

With the new pair, getOldestNoSyncHeartRateRecords with maxCount 2 returns the 62 and the 64. Passing that list to updateUploadedRecords sets two rows and returns 2, assuming ID tells the rows apart. The next call with maxCount 2 returns only the 66. That list is shorter than the bound, which tells the caller that nothing else was pending at that moment, so no separate count query is needed to end a loop.

I consider bounding by day instead, since the existing confirmation is already per day. It would avoid a second way of marking, but it gives no real bound: the number of readings in a day depends on how often the band measures. It also leaves the other weakness, that a reading stored for the same day while the upload is in flight is marked along with the rest. Confirming the records themselves solves both.

An offset is the other obvious way to page, and it is wrong here. Confirmed rows leave the selection, so after two of three readings are confirmed an offset of 2 would skip the remaining one. Always asking for the oldest pending rows needs no position at all. Ties on STAMPS do no harm either: if two readings share a second and only one fits, the other is still at IS_SYNC 0 and comes with a later portion.

For the confirmation I match on the user, on ID, and on IS_SYNC 0, and I add STAMPS and HEART. ID is there to find the row. The other two make sure the row still holds the reading that was uploaded. SyncHeartRateTask also saves records, and a second save of the same reading can probably overwrite the row with a new value and a cleared flag. Marking by ID alone would then declare a value synced that the server has never received.

Using the same example, say the 64 is overwritten with 65 after the first portion is read but before it is confirmed. The day-wide mark would cover the corrected row too. updateUploadedRecords finds the 62, does not find a row with HEART 64, and returns 1. The next portion of two then contains the 65 and the 66, so the corrected value is sent. The count also lets a caller stop rather than resend forever if a confirmation matches nothing.

All updates for one portion run in one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If one update throws, none of the portion is marked and the whole portion stays pending, which costs a repeated upload but no data. It also avoids one commit per row. An empty list runs no update and returns 0. The close call on DatabaseManager sits in an outer finally, so it happens after the transaction has ended.

The bound needs a decision for values below 1. In SQLite a limit of 0 returns no rows, which a caller would read as an empty backlog, and a negative limit means no limit at all, the opposite of what this method is for; the Android wrapper may refuse it as malformed anyway. I prefer one clear answer, so the method throws IllegalArgumentException before opening the database. This affects nobody today, since the method is new.

The query helper gets a third parameter, limit, as a String because that is what the longer db.query overload expects. Null there means no LIMIT clause, so getNoSyncHeartRateRecordsByUid and loadHeartRateRecordsByUidAndTime pass null and return the same rows in the same order as before. Both keep their public signatures. updateNoHasSyncRecord keeps its behaviour as well, since DateUploadCallback relies on it with a uid and a timestamp; only its comment gains a warning that it does not suit partial uploads.

Two things about the table still have to be checked where it is created. ID should be filled and distinct for each of a user's readings; it probably is, and if two rows did share one, the STAMPS and HEART conditions narrow the match further. HEART is bound as text like every other argument here, so the comparison depends on the column having integer affinity. That is likely, given that the helper reads the column with getInt, but a device test should confirm it.

A test should store the three readings, take a portion of two and check that it holds the oldest two in order. It should then confirm them, expect 2, and find only the third still pending. Confirming the same list again should return 0. A second case should overwrite one reading between the read and the confirmation and expect it to stay pending. Bounds of 0 and -1 should throw, and the unbounded read should still return all three on a fresh table.

@@ -3,7 +3,9 @@
  * method takes a connection from the DatabaseManager singleton and calls its close in a finally
  * block, so that call happens on success and on failure alike. Readings enter in bulk through
  * saveHeartRateRecordList and come back as entities through the shared query helper, sorted by
- * STAMPS. They leave the unsynced set when updateNoHasSyncRecord sets IS_SYNC for one day. The
+ * STAMPS. They leave the unsynced set when updateNoHasSyncRecord sets IS_SYNC for one day, or when
+ * updateUploadedRecords sets it for single records. The second way belongs to uploads in portions,
+ * which read with getOldestNoSyncHeartRateRecords and may stop in the middle of a day. The
  * sleep-average query aggregates in SQL instead of loading rows.
  */
 package com.dramerel.aceband.ble.database.op;
@@ -71,13 +73,31 @@
     }
 
     public static List<HeartRateRecord> getNoSyncHeartRateRecordsByUid(String uid) {
-        return query("UID = ? AND IS_SYNC = 0", new String[]{uid});
+        return query("UID = ? AND IS_SYNC = 0", new String[]{uid}, null);
+    }
+
+    /**
+     * The oldest unsynced readings of a user, at most maxCount of them, for an upload in portions.
+     * Once they are on the server, passing the returned list to updateUploadedRecords takes them
+     * out of the unsynced set, so the next call returns the readings that follow. A list shorter
+     * than maxCount means that nothing else was pending at the time of the call.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static List<HeartRateRecord> getOldestNoSyncHeartRateRecords(String uid, int maxCount) {
+        // A limit of 0 would give an empty list, which looks like an empty backlog, and SQLite
+        // takes a negative limit as no limit at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return query("UID = ? AND IS_SYNC = 0", new String[]{uid}, String.valueOf(maxCount));
     }
 
     /**
      * Touches only rows still at IS_SYNC 0 and only those of the given DATE, so other days stay
      * pending: with two unsynced days, marking the first leaves the second returned by
-     * getNoSyncHeartRateRecordsByUid.
+     * getNoSyncHeartRateRecordsByUid. Within the day it marks every reading, sent or not, so it
+     * fits only an upload that covered the whole day; after a portion use updateUploadedRecords.
      */
     public static void updateNoHasSyncRecord(String uid, int date) {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
@@ -85,6 +105,42 @@
             ContentValues values = new ContentValues();
             values.put("IS_SYNC", 1);
             db.update(TABLE, values, "UID = ? AND DATE = ? AND IS_SYNC = 0", new String[]{uid, String.valueOf(date)});
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Marks exactly the given records as synced and returns how many rows were marked. Other
+     * readings of the same day stay pending. The count is lower than the size of the list when a
+     * record is already synced, is gone, or has changed since it was loaded.
+     *
+     * All updates share one transaction: if one of them throws, none of the records is marked and
+     * the whole portion stays pending.
+     */
+    public static int updateUploadedRecords(List<HeartRateRecord> records) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            int updated = 0;
+            ContentValues values = new ContentValues();
+            values.put("IS_SYNC", 1);
+            db.beginTransaction();
+            try {
+                for (HeartRateRecord record : records) {
+                    // ID finds the row; STAMPS and HEART check that it still holds the reading that
+                    // was uploaded. A row overwritten in the meantime does not match and is
+                    // returned as unsynced again with its new value.
+                    updated += db.update(TABLE, values,
+                            "UID = ? AND ID = ? AND STAMPS = ? AND HEART = ? AND IS_SYNC = 0",
+                            new String[]{record.getUid(), record.getId(),
+                                    String.valueOf(record.getStamps()),
+                                    String.valueOf(record.getHeart())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
         } finally {
             DatabaseManager.getInstance().close();
         }
@@ -97,7 +153,7 @@
         // Both bounds are included; for example, startTs 0 and endTs 3599 select the first hour of
         // the day.
         return query("UID = ? AND DATE = ? AND TS >= ? AND TS <= ?",
-                new String[]{uid, String.valueOf(date), String.valueOf(startTs), String.valueOf(endTs)});
+                new String[]{uid, String.valueOf(date), String.valueOf(startTs), String.valueOf(endTs)}, null);
     }
 
     /**
@@ -134,14 +190,15 @@
      * Shared row reader for the list queries: selection and args are the WHERE clause and its
      * bound values, and rows come ordered by STAMPS ascending. Each row becomes a HeartRateRecord
      * with its columns looked up by name, so these names must match the table. No matching rows
-     * gives an empty list, not null.
-     */
-    private static List<HeartRateRecord> query(String selection, String[] args) {
+     * gives an empty list, not null. limit is the largest number of rows to return, counted from
+     * the oldest; null returns all of them.
+     */
+    private static List<HeartRateRecord> query(String selection, String[] args, String limit) {
         List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, null, selection, args, null, null, "STAMPS");
+            cursor = db.query(TABLE, null, selection, args, null, null, "STAMPS", limit);
             while (cursor.moveToNext()) {
                 records.add(new HeartRateRecord(
                         cursor.getString(cursor.getColumnIndex("ID")),
